When the sale home panel is put together wrongly, the failure says little about the cause. A view that is absent from the layout is stored as null and only breaks later, a view of the wrong type gives a bare cast error, and shortcut icons and labels that differ in number either end in an index error or silently lose a label. Each of these should stop with an IllegalStateException that names the view, or gives both counts, as soon as the holder is created or the grid is built. A correctly built panel must behave as it does now.

The holder's constructor looks up four views and casts each one. Nothing checks the results. Only entryList is used straight away, by setLayoutManager, so a missing list fails there with a NullPointerException that does not mention the layout. If fl_banner, banner_ad or magic_indicator is missing, the constructor finishes happily with a null field, and the error comes from whichever line first touches that field, probably during binding and possibly only for some data. Someone who renamed an id in the layout then gets a stack trace that points away from the layout.

The second weak spot is the shortcut grid. The loop runs over the length of the icon array and reads the label array at the same index. The comment says both arrays must keep the same length, but nothing enforces it. The two kinds of mismatch also behave differently: too few labels crashes in the middle of the loop, while too many labels goes unnoticed and the surplus text never appears. Adding a shortcut means changing two separate arrays, so forgetting one of them is an easy mistake.

For the views I want one small lookup helper on the holder that takes the root, the id and the expected type. It checks with isInstance, which is false for null as well as for a wrong class, so one condition covers both faults. The message uses the resource entry name, because a raw integer id is useless to whoever reads the crash. A plain null check would be shorter, but it would leave the wrong-type case to a ClassCastException that names two classes and no id. All four lookups go through the helper, since guarding only the list would leave the three quiet ones as they are.

For the arrays I compare the lengths just before the loop and throw if they differ. The alternative the loop itself suggests is to run to the shorter length, but that hides the mistake by dropping a shortcut, which is worse than today's crash. Checking in the constructor is tempting too. However, iconResIds is a public field that is not final, so it could be replaced after construction, and a check at the point of use sees the arrays that are really read. I take both arrays into locals there, so the check and the loop work on the same objects.

Take a layout without recycler_sale_enter. Today the constructor dies on entryList.setLayoutManager with a null dereference. Under the new lines it stops one statement earlier with "Sale home panel: view recycler_sale_enter should be androidx.recyclerview.widget.RecyclerView but is missing". With magic_indicator missing instead, today's constructor succeeds and leaves indicator null; the new one throws the same kind of message with that id and its type.

Now take 11 icons and 10 labels. Today ten cells are built and the eleventh pass throws an ArrayIndexOutOfBoundsException at index 10 when the title is read. With 10 icons and 11 labels the loop completes and the last label is lost. Afterwards both cases throw before any cell exists, the first saying "Sale shortcut grid has 11 icons but 10 labels" and the second "Sale shortcut grid has 10 icons but 11 labels".

Two differences can be noticed. A wrong view type now gives an IllegalStateException instead of a ClassCastException, and a missing view fails at creation even if the data at hand would never have used it. I accept the latter because the fault lies in the layout, not in the data, but any alternative layout variants should be checked to carry all four ids. The fragment that registers the binder only calls its no-argument constructor, so it needs no change. The comments on the loop and on the icon array should say that a mismatch is refused.

A test should inflate a root lacking one id and pin that the message contains that id's name, then do the same with a view of the wrong class. For the grid it should replace iconResIds on a holder with a longer and with a shorter array and expect both counts in the message. It should also confirm that equal arrays still give one cell per icon, in order, with h5_url on the first cell only.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -131,16 +132,22 @@
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(SaleCellItem.class, new SaleCellAdapter());
         Items items = new Items();
-        // One cell per icon. The label is read at the same index, so both arrays must keep the
-        // same length.
-        for (int i = 0; i < SaleHomeViewHolder.getIconResIds(holder).length; i++) {
+        // One cell per icon. The label is read at the same index, so arrays of different lengths
+        // are refused before any cell is built.
+        int[] iconResIds = SaleHomeViewHolder.getIconResIds(holder);
+        String[] iconLabels = SaleHomeViewHolder.getIconLabels(holder);
+        if (iconResIds.length != iconLabels.length) {
+            throw new IllegalStateException("Sale shortcut grid has " + iconResIds.length
+                    + " icons but " + iconLabels.length + " labels");
+        }
+        for (int i = 0; i < iconResIds.length; i++) {
             SaleCellItem cellItem = new SaleCellItem();
             // Only the first cell carries the data's h5_url.
             if (i == 0) {
                 cellItem.h5_url = data.h5_url;
             }
-            cellItem.src = SaleHomeViewHolder.getIconResIds(holder)[i];
-            cellItem.title = SaleHomeViewHolder.getIconLabels(holder)[i];
+            cellItem.src = iconResIds[i];
+            cellItem.title = iconLabels[i];
             items.add(cellItem);
         }
         adapter.setItems(items);
@@ -162,6 +169,7 @@
         public RecyclerView entryList;
         /**
          * Parallel to iconLabels by index. Its 10 entries fill two rows of the five-column grid.
+         * Binding throws an IllegalStateException when the two arrays differ in length.
          */
         public int[] iconResIds = new int[]{
                 R.drawable.sale_btn_work,
@@ -190,10 +198,10 @@
 
         public SaleHomeViewHolder(@NonNull View itemView) {
             super(itemView);
-            bannerContainer = (FrameLayout) itemView.findViewById(R.id.fl_banner);
-            banner = (ConvenientBanner) itemView.findViewById(R.id.banner_ad);
-            indicator = (MagicIndicator) itemView.findViewById(R.id.magic_indicator);
-            entryList = (RecyclerView) itemView.findViewById(R.id.recycler_sale_enter);
+            bannerContainer = requireView(itemView, R.id.fl_banner, FrameLayout.class);
+            banner = requireView(itemView, R.id.banner_ad, ConvenientBanner.class);
+            indicator = requireView(itemView, R.id.magic_indicator, MagicIndicator.class);
+            entryList = requireView(itemView, R.id.recycler_sale_enter, RecyclerView.class);
             // Five columns, so the ten shortcut cells fill two rows.
             entryList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
         }
@@ -224,5 +232,20 @@
         public static RecyclerView getEntryList(SaleHomeViewHolder holder) {
             return holder.entryList;
         }
+
+        /**
+         * Finds a view that the panel needs. A missing view or one of another type fails here,
+         * with the id's name in the message, and not later where the field is first used.
+         */
+        private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Sale home panel: view "
+                        + root.getResources().getResourceEntryName(id)
+                        + " should be " + type.getName()
+                        + " but is " + (view == null ? "missing" : view.getClass().getName()));
+            }
+            return type.cast(view);
+        }
     }
 }
